Saving a live plan can post a bad form id. The rule that leaves out a cmsFormId of "-1" only matches the exact text. A value with stray spaces, such as " -1 " or "12 ", is sent as it is, and an id that is only spaces is sent too. The plan then ends up linked to a form that does not exist. Ids should be trimmed before the check and before they are sent.

In getAddLivePlan the form id is checked with StringUtils2.StringNotNull and then compared with the literal "-1". Both tests run on the raw value from planBean.getCmsFormId(), and the same raw value goes into the map. "-1" is the value meaning "no form chosen", so the comparison is really a normalisation rule. It only works when the value is exactly those two characters. The id probably comes from a form picker or from a bean filled from a response, where padding can creep in. Then " -1" passes the equality test and is posted as if it were a real form id. An id like "12 " is posted with its trailing space. A string of spaces probably passes StringNotNull as well, since such checks usually test for null and empty only, so a blank cmsFormId is sent.

I want one place that decides what form id, if any, goes out. A small private static helper takes the raw id and returns the trimmed id, or null when nothing should be sent. The call site then reads the bean only once and puts the key only when the helper returns something. I still call StringNotNull first, so whatever it rejects today (null, empty and anything else it treats as absent) stays rejected. Only after that do I trim and test for an empty string and for "-1". An inline trim inside the existing if would repeat planBean.getCmsFormId() three or four times and be hard to read. The helper keeps the rule in one spot and can be tested.

Examples under the present lines: "12" is posted as "12", "-1" leaves the key out, " -1 " is posted as " -1 ", and "12 " is posted as "12 ". With the new lines, "12" and "-1" behave exactly as before. " -1 " leaves the key out, "12 " is posted as "12", and "   " leaves the key out. A null id still leaves the key out, because StringNotNull rejects it before any trim is tried, so no NullPointerException is possible there.

Only cmsFormId changes. The other bean fields, including description, keep their current handling. The key name and the endpoint stay the same, and a well-formed id is sent unchanged, so the server sees no difference for valid input. The comments above the check and in the class header describe the old exact-match rule. Both need to say that the id is trimmed before the "-1" test and before it is sent. The callers only pass a token and the bean, so nothing outside this class moves.

A test should use a bean whose form id is " -1 " and check that the posted map has no cmsFormId key. It should check that "12 " comes through as "12", that "-1" and null still leave the key out, and that "12" is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends live-plan requests through the client inherited from BaseNetApi: a template list, saving a
  * plan from an AddPlanBean, and a plan's details by liveId. getAddLivePlan copies the bean's
- * fields into a new map. It adds cmsFormId only when the id is present and not "-1".
+ * fields into a new map. It adds cmsFormId, trimmed, only when the trimmed id is present and
+ * not "-1".
  */
 package com.valnonia.live.api;
 
@@ -49,13 +50,33 @@
         // putStringParams, so a null value stays in the map as null.
         map.put("description", planBean.getLiveExplain());
 
-        // cmsFormId is sent only when StringNotNull accepts it and it is not the text "-1". For
-        // example, an id of "12" is posted, while "-1" leaves the key out entirely.
-        if(StringUtils2.StringNotNull(planBean.getCmsFormId())&&!"-1".equals(planBean.getCmsFormId())){//传递form表单
-            map.put("cmsFormId", planBean.getCmsFormId());
+        // cmsFormId is sent only when StringNotNull accepts it and, once trimmed, it is neither
+        // empty nor the text "-1". For example, "12 " is posted as "12", while "-1" or " -1 "
+        // leaves the key out entirely.
+        String cmsFormId = resolveCmsFormId(planBean.getCmsFormId());
+        if(cmsFormId != null){//传递form表单
+            map.put("cmsFormId", cmsFormId);
         }
 
         JsonParser.post("https://app.live-mall.example/api/zb/addLivePlan", map, client);
+    }
+
+    /**
+     * Returns the trimmed form id to send, or null when no form is selected: the id is absent,
+     * blank, or "-1" once surrounding whitespace is removed.
+     */
+    private static String resolveCmsFormId(String cmsFormId)
+    {
+        if (!StringUtils2.StringNotNull(cmsFormId))
+        {
+            return null;
+        }
+        String trimmed = cmsFormId.trim();
+        if (trimmed.length() == 0 || "-1".equals(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     //获取直播计划详情
